The options dialog for the portrait stream always shows the beauty and reverse buttons, whatever the stream is. When there is no camera for those controls to act on, users still see and tap them, and the dialog closes as if something happened. Callers should be able to ask for the dialog without those two camera buttons while the sound button stays. Existing callers that pass only the sound state must see no change. The choice should survive the dialog being recreated, just as the sound state does.

Today `show()` takes the activity, the current sound state and a click callback. It stores the callback in the static `listener`, remembers it on the instance as `mShownListener`, and puts only `SOUND_OPEN_KEY` into the arguments. In `onCreateDialog` the inflated layout is bound with ButterKnife. If arguments exist, the sound flag picks between `icon_live_sound_selector` and `icon_live_unsound_selector`. Nothing else about the dialog can be configured. The beauty and reverse views are not even bound as fields. They only exist as click targets in the `@OnClick({R2.id.beauty, R2.id.reverse, R2.id.sound})` handler.

So the caller cannot say "this stream has no camera". Beauty filters and flipping the camera mean nothing for such a stream, yet both buttons are drawn. Tapping either one reports its id to the callback and dismisses the dialog. The caller then has to ignore the id silently, which leaves the user with a control that does nothing. The right fix is not to offer those buttons at all.

I want one option that covers both camera buttons together, not two separate flags. Beauty and reverse both depend on a live camera, so the cases where one is missing are almost always the cases where both are. A single boolean keeps the call short. It also avoids a run of three positional booleans that are easy to mix up at the call site. Sound stays unconditional because it applies to every stream.

The option travels the same way the sound state does: as a boolean in the arguments bundle under a new public key next to `SOUND_OPEN_KEY`. I could use an instance field set in `show()`, the way `mShownListener` is. But the arguments bundle is what the fragment framework keeps across recreation. A dialog rebuilt after a process restart would then probably come back with the camera buttons still hidden, and not fall back to showing them. The sound icon already relies on that path, so the two pieces of state behave alike.

For the public surface, I add a four-argument `show(FragmentActivity, boolean, boolean, OnMoreClickListener)` that does the real work. The existing three-argument `show()` keeps its exact signature and only delegates with the camera controls turned on. `ControlFragment` currently calls `LiveMoreFragment.show(activity, soundOn, id -> { ... })`. That call still resolves to the three-argument overload, because the two overloads differ in arity. Its behaviour is unchanged: same static callback, same `mShownListener`, same tag, and the camera buttons visible just as they are now.

To hide the buttons, the fragment needs handles on them. I add `@BindView` fields for `R2.id.beauty` and `R2.id.reverse` beside `mSound`. They are public like `mSound`, so ButterKnife's binding for this class can assign them; that binding is probably regenerated from the annotations along with the rest of the build. I type them as plain `View`, not `ImageView`. Only `setVisibility` is needed, and a `View` field binds whatever widget the layout actually uses for those ids. An `ImageView` field would fail the cast if either turned out to be something else. The `@OnClick` list keeps all three ids, so clicks on visible buttons are routed exactly as before.

In `onCreateDialog` the visibility is applied inside the same `getArguments() != null` block that sets the sound icon, right after the binding. The views exist at that point for the same reason `mSound` does. I read the flag with `getBoolean(CAMERA_CONTROLS_KEY, true)`. The explicit default matters: a bundle that has the sound key but not the new one must not hide anything. That covers a saved bundle from before this option existed. The one-argument `getBoolean` would default to false and hide the buttons, which would be wrong. When the flag is false I use `View.GONE`, not `INVISIBLE`, so the hidden buttons take no space and the sound button is not left beside two empty slots. When there are no arguments at all, nothing is touched and both buttons stay as the layout declares them. The comment above the block says so now as well.

A hidden button needs no extra guard in `onClick`. A view with `GONE` visibility is not drawn and receives no touch events, so the callback can never get the beauty or reverse id from a dialog that hid them. I add a sentence to the comment in `onClick` so a later reader does not add a redundant check. The rest of `onClick` stays the same: a null `listener` still means the tap does nothing and the dialog stays open. `clickParent`, `onConfigurationChanged` and `onDetach` need no changes. The new option does not touch the callback bookkeeping.

The file's header comment currently says `show()` passes "the current sound state" and that `onCreateDialog` "uses that state to pick the sound icon". Both become incomplete, so I rewrite those sentences. They now say that whether the camera controls are offered also goes into the arguments, and that `onCreateDialog` hides beauty and reverse when they are not. The remark that the three buttons report their id and dismiss stays true for whichever buttons are shown. I give the new overload a short Javadoc that names the use case, and a one-line comment on the old overload that states its default.

Two examples. First, `show(activity, true, cb)` today produces a bundle with `SOUND_OPEN` set to true, the sound selector icon, and all three buttons visible. After the change the same call produces a bundle with `SOUND_OPEN` true and `CAMERA_CONTROLS` true. The icon is the same and all three buttons are still visible, so nothing a user or caller sees changes. Second, `show(activity, false, false, cb)` cannot be written today. With the change it produces `SOUND_OPEN` false and `CAMERA_CONTROLS` false: the unsound icon, with beauty and reverse both set to `GONE`. Only the sound button can be tapped, and tapping it still calls `cb.onMoreClick` with the sound id and dismisses.

A test should check four things. The three-argument `show()` still leaves beauty and reverse visible. The four-argument one with false sets both to `GONE` and leaves the sound view visible, with the right icon for each sound state. An arguments bundle that contains only `SOUND_OPEN_KEY` keeps the camera buttons visible. And after the fragment is recreated from saved state, the hidden buttons stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a small options dialog with beauty, reverse and sound buttons. show() records the click
- * callback both in a static field and on the new instance, and passes the current sound state in
- * the arguments; onCreateDialog uses that state to pick the sound icon. Tapping one of the three
- * buttons reports its view id to the static callback and dismisses the dialog. Tapping the parent
- * area, or a configuration change, only dismisses it.
+ * callback both in a static field and on the new instance, and passes the current sound state and
+ * whether the camera controls (beauty and reverse) are offered in the arguments; onCreateDialog
+ * uses them to pick the sound icon and to hide the camera buttons when they are not offered.
+ * Tapping one of the shown buttons reports its view id to the static callback and dismisses the
+ * dialog. Tapping the parent area, or a configuration change, only dismisses it.
  */
 package com.tortatix.show.module_play.portrait.stream.fragment;
 
@@ -28,11 +29,29 @@
 public class LiveMoreFragment extends DialogFragment {
 
     public static final String SOUND_OPEN_KEY = "SOUND_OPEN";
+    public static final String CAMERA_CONTROLS_KEY = "CAMERA_CONTROLS";
 
     @BindView(R2.id.sound)
     public ImageView mSound;
 
+    @BindView(R2.id.beauty)
+    public View mBeauty;
+
+    @BindView(R2.id.reverse)
+    public View mReverse;
+
     public static void show(FragmentActivity fragmentActivity, boolean isSoundOpen, OnMoreClickListener moreClickListener) {
+        // Camera controls stay offered, as they always have been for this overload.
+        show(fragmentActivity, isSoundOpen, true, moreClickListener);
+    }
+
+    /**
+     * Same as the three-argument show(), but lets the caller hide the beauty and reverse buttons,
+     * for example when the stream has no camera for them to act on. The sound button is always
+     * offered.
+     */
+    public static void show(FragmentActivity fragmentActivity, boolean isSoundOpen, boolean showCameraControls,
+                            OnMoreClickListener moreClickListener) {
         // The callback is static so the click handler reaches it without instance state; each
         // show() replaces the previous callback.
         listener = moreClickListener;
@@ -42,6 +61,7 @@
         fragment.mShownListener = moreClickListener;
         Bundle bundle = new Bundle();
         bundle.putBoolean(SOUND_OPEN_KEY, isSoundOpen);
+        bundle.putBoolean(CAMERA_CONTROLS_KEY, showCameraControls);
         fragment.setArguments(bundle);
         fragment.show(fragmentActivity.getSupportFragmentManager(), LiveMoreFragment.class.getSimpleName());
     }
@@ -53,7 +73,8 @@
 
     @OnClick({R2.id.beauty, R2.id.reverse, R2.id.sound})
     public void onClick(View view) {
-        // With no callback set, a button tap does nothing and the dialog stays open.
+        // With no callback set, a button tap does nothing and the dialog stays open. Camera buttons
+        // hidden in onCreateDialog are gone and never reach this handler.
         if (listener != null) {
             listener.onMoreClick(view.getId());
             dismiss();
@@ -74,10 +95,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_live_more, null);
         ButterKnife.bind(this, view);
 
-        // Without arguments, the sound view keeps whatever icon the layout gives it.
+        // Without arguments, the sound view keeps whatever icon the layout gives it and the camera
+        // controls stay visible.
         if (getArguments() != null) {
             boolean soundIsOpen = getArguments().getBoolean(SOUND_OPEN_KEY);
             mSound.setImageResource(soundIsOpen ? R.drawable.icon_live_sound_selector : R.drawable.icon_live_unsound_selector);
+
+            // A missing key means the option was never given, so the camera buttons are kept.
+            boolean cameraControls = getArguments().getBoolean(CAMERA_CONTROLS_KEY, true);
+            int cameraVisibility = cameraControls ? View.VISIBLE : View.GONE;
+            mBeauty.setVisibility(cameraVisibility);
+            mReverse.setVisibility(cameraVisibility);
         }
 
         Dialog dialog = new Dialog(getContext(), R.style.custom_room_activity_dialog);
